In the tutorials pager, a tab card does not move smoothly across its page during a swipe. The card is centred only while its page is exactly in view. At the smallest scroll it jumps to one edge of its page, and the incoming card stays at its edge until the pager settles and then jumps to the centre. The horizontal placement should follow the scroll position continuously, just as the card's scale already does. Pages at rest must look as they do now: current card centred, neighbouring cards against the edge nearest to it.

The horizontal placement comes from a `when` on the sign of `pageOffset`. A positive offset gives `Alignment.CenterEnd`, a negative one gives `Alignment.CenterStart`, and only an offset of exactly zero gives `Alignment.Center`. The offset is `currentPage - page` plus `currentPageOffsetFraction`, so it is a continuous value that passes through every fraction during a swipe. Feeding it into three discrete cases means the alignment is correct at rest and wrong almost everywhere in between. `scale`, computed from the same offset, changes gradually, so the card shrinks smoothly while its position jumps.

Suppose the page box is 300 dp wide and the card measures 200 dp, which leaves 100 dp free. At rest on page 2 the offset is 0 and the card starts at 50 dp. With a fraction of 0.01, page 2 has an offset of 0.01, so `CenterEnd` applies and the card starts at 100 dp. That is a jump of 50 dp for one hundredth of a page of scrolling. The incoming page has the mirrored problem: with a fraction of 0.3, page 3 has an offset of -0.7 and starts at 0 dp, and it stays there until its offset becomes exactly 0, when it jumps to 50 dp.

Compose already has the right tool in `BiasAlignment`, whose horizontal bias runs from -1 at the start edge through 0 at the centre to 1 at the end edge. The sign convention matches `pageOffset`, where positive means a page before the current one, which leans to the end. So I can use the offset itself as the horizontal bias and keep the vertical bias at 0. In the example, an offset of 0.01 puts the card at 50.5 dp, and an offset of -0.7 puts it at 15 dp. Both positions then move steadily towards their resting places.

The bias has to be clamped to the range from -1 to 1. Pages further away have larger offsets: page 1 has 1.3 when the current page is 2 and the fraction is 0.3. `BiasAlignment` accepts such values and would place the card at 115 dp, which is 15 dp past the end edge. Clamped, it stays at 100 dp, where `CenterEnd` puts it today. Whole-number offsets also keep their present result, because 0 is the centre, and 1 and -1 are the two edges. The pager at rest therefore looks the same.

I considered keeping the three cases and adding a small dead zone around zero, but that only moves the jump to a different offset. Animating between the three alignments would add a second motion that lags behind the finger. Deriving the bias directly needs no extra state, and the offset is already read in composition to compute `scale`. It also stays continuous at the halfway point: when `currentPage` changes from 2 to 3 and the fraction goes from 0.5 to -0.5, page 2 has an offset of 0.5 on both sides. `BiasAlignment` mirrors horizontally in right-to-left layouts, as the start and end constants do, so that behaviour is kept.

The mapping belongs in a small function that takes only the offset, so that a test needs neither a `PagerState` nor a composition. A test should check that 0 equals `Alignment.Center`, that 1 and -1 equal `CenterEnd` and `CenterStart`, that 0.3 and -0.7 give those same biases, and that 1.3 gives the same result as 1. Comparing with the constants works because `BiasAlignment` is a data class and the constants are instances of it.

The constructor and `invoke` keep their signatures, so `TutorialsPagerContent` can go on building this class for each page and invoking it as it does now. How far a card visibly travels depends on how `TutorialTabCard` uses `scale` and `cardWidth`, and that still has to be checked on a device. If the card fills the whole page width, there is no free space and the alignment has no effect before or after. The header comment speaks of a side to hug, which will no longer be accurate, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pager page content that sizes, aligns and marks one tutorial tab card from the pager's scroll
  * position. Each page reads the pager state to get its distance from the current page, turns that
- * into a scale and a side to hug, and passes the tab model for that page, the title map and the
- * click handler to TutorialTabCard.
+ * into a scale and a horizontal position that moves steadily between the centre and one edge, and
+ * passes the tab model for that page, the title map and the click handler to TutorialTabCard.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import kotlin.math.abs
 
@@ -30,20 +31,15 @@
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         // Positive means the page lies before the current one, negative after it; for example
-        // currentPage 2 with fraction 0.3 gives page 1 an offset of 1.3 and page 2 an offset of
-        // 0.3.
+        // currentPage 2 with fraction 0.3 gives page 1 an offset of 1.3, page 2 an offset of 0.3
+        // and page 3 an offset of -0.7. The offset changes continuously during a swipe, so scale
+        // and alignment both have to handle the values between whole pages.
         val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
         // 1 for the page in view, falling to 0 at one page away
         val scale = 1f - abs(pageOffset).coerceIn(0f, 1f)
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(1f),
-            contentAlignment = when {
-                // Pages before the current one sit against the end edge, pages after it against
-                // the start edge, so the side cards lean toward the centred one.
-                pageOffset > 0 -> Alignment.CenterEnd
-                pageOffset < 0 -> Alignment.CenterStart
-                else -> Alignment.Center
-            },
+            contentAlignment = cardAlignment(pageOffset),
             propagateMinConstraints = false
         ) {
             // The page index must be within tagState.list. While a swipe is settling, both the
@@ -61,4 +57,17 @@
         }
     }
 
+    companion object {
+
+        // Pages before the current one lean toward the end edge, pages after it toward the start
+        // edge, so the side cards stay close to the centred one. The lean grows with the offset:
+        // 0 is centred, and one page away or more is fully against the edge. Without the clamp,
+        // pages further away would be placed outside their box.
+        internal fun cardAlignment(pageOffset: Float): Alignment =
+            BiasAlignment(
+                horizontalBias = pageOffset.coerceIn(-1f, 1f),
+                verticalBias = 0f
+            )
+    }
+
 }
